The text view only honours five exact gravity values: LEFT, RIGHT, CENTER, and CENTER_VERTICAL combined with LEFT or RIGHT. Every other value silently falls back to top-left. This includes centring horizontally only, any bottom alignment, and TOP combined with RIGHT. A view configured with Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM | Gravity.RIGHT therefore shows its text in the wrong place, with no hint why.

The view should treat the horizontal and vertical parts of gravity independently, the way Android views do. Any sensible combination of left, right or horizontal centre with top, bottom or vertical centre should then position the text as expected.

Today layoutStage1 computes two numbers before it builds or updates the TextObject: textLeft, the horizontal offset of the text inside the layout box, and textY, the top of the text box. Both come from a single switch on getGravity(). That switch has exact-match cases for Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER, CENTER_VERTICAL | LEFT and CENTER_VERTICAL | RIGHT, and a default that sets both to zero. The comment above the switch already admits the gap: other combinations, such as CENTER_HORIZONTAL alone, fall through to top-left.

The cause is structural. Gravity is a bit field with a horizontal part and a vertical part, but the switch treats each whole value as an opaque token. Every pairing of a horizontal choice with a vertical choice needs its own case, and no case exists for bottom alignment at all. Adding the missing pairs one by one would mean nine or more cases, each repeating one of three horizontal formulas and one of three vertical formulas. That duplication is exactly what the current five cases already show in small.

I want to split the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and resolve each axis on its own. I'll use two small private helpers. resolveTextLeft looks only at the horizontal bits. It returns (width - textWidth) / 2 for CENTER_HORIZONTAL, width - textWidth for RIGHT, and 0 otherwise. resolveTextY looks only at the vertical bits. It returns (height - fontHeight) / 2 for CENTER_VERTICAL, height - fontHeight for BOTTOM, and 0 otherwise. layoutStage1 then reduces to two assignments, and the rest of the method stays untouched: the baseline calculation, the reuse of mTextObj, and sizing the entry to the text.

I considered keeping one switch and only adding the missing combinations. It would keep everything in one place, but it keeps the combinatorial shape that caused the problem, and it makes BOTTOM support cost three more cases. The per-axis formulas are already identical across the existing cases. For example, RIGHT and CENTER_VERTICAL | RIGHT both compute width - textWidth. So factoring them per axis is what the code itself suggests. Separate helpers also keep layoutStage1 readable and give each axis one obvious place to change.

The helper formulas use the same expressions the old cases used, so the five values that worked before must produce identical results. CENTER is 0x11. Masking gives CENTER_HORIZONTAL horizontally and CENTER_VERTICAL vertically, which is the same pair of centring formulas the old CENTER case used. LEFT alone masks to LEFT with no vertical bits, so it gives 0 and 0, as before. RIGHT alone gives width - textWidth and 0. The two CENTER_VERTICAL combinations give the old results too. NO_GRAVITY and any unrecognised value still land on 0 and 0, so the old default is preserved.

Take an example box with width 200 and height 40, a measured text width of 80, a font height (dis) of 20 and a descent of 4. With Gravity.CENTER_HORIZONTAL the current code takes the default branch: textLeft 0, textY 0, baseline 0 + 20 - 4 = 16. The new code gives textLeft 60 and textY 0, so the baseline stays 16 and the text is now actually centred across the width. With Gravity.BOTTOM | Gravity.RIGHT the current code again gives 0 and 0. The new code gives textLeft 120, textY 20 and baseline 20 + 20 - 4 = 36, so the descent touches the bottom of the box.

The relative constants need a note. Gravity.START and Gravity.END carry an extra relative-direction bit outside HORIZONTAL_GRAVITY_MASK. After masking, START reads as LEFT and END reads as RIGHT. This matches left-to-right layout, which is the only direction this view handles anyway. Previously END alone fell through to top-left; now it aligns right. That is a visible change, but it is the kind the task asks for. The clip bits, CLIP_HORIZONTAL and CLIP_VERTICAL, also sit outside the masks, so they are ignored rather than breaking the match, as they would today. FILL_HORIZONTAL and FILL_VERTICAL have no meaning for a single text run. They reach the default branches and stay at the left or top edge.

Callers that pass a right, bottom or centring value the old switch did not recognise will see their text move. That is the point of the change. Nothing else a caller can observe changes. The content width is still textWidth, the content height is still dis, the entry still gets only one graphic object, and the stage is still recorded the same way.

getGravity() comes from CNView. It is probably an int getter, since the current switch compares it directly against the int Gravity constants. I read it once in layoutStage1 and pass the value to both helpers, so both axes see the same value. The helpers stay private because nothing outside the class needs them, and the public surface of the class does not change.

Overflow behaves as before. If the text is wider than the box, RIGHT and CENTER_HORIZONTAL give a negative textLeft, exactly as the old RIGHT and CENTER cases did. If the font is taller than the box, BOTTOM and CENTER_VERTICAL give a negative textY. I am deliberately not clamping these values. Clamping would change the existing RIGHT and CENTER behaviour, and this task is only about recognising more gravity values.

setText reruns layoutStage1 once the view has been laid out, so it picks up the new positioning without any change of its own. setTextSize does not relayout today, and this work does not change that.

Three comments change along with the code. The comment above the old switch claims that only exact values match and that CENTER_HORIZONTAL falls to top-left; it goes away with the switch. The baseline comment gets a bottom example next to the centring one. The header comment gets a sentence saying that the horizontal and vertical parts of gravity are resolved independently.

A test should pin down a few things. First, all five previously supported values produce exactly the positions they did before; that proves compatibility. Second, CENTER_HORIZONTAL, BOTTOM, BOTTOM | RIGHT, TOP | RIGHT and BOTTOM | CENTER_HORIZONTAL produce the expected left and baseline values for a fixed paint. Using the numbers above, BOTTOM | CENTER_HORIZONTAL should give textLeft 60 and baseline 36. Third, NO_GRAVITY still yields 0 and a baseline equal to the font height minus the descent. Finally, END should behave like RIGHT.

@@ -1,5 +1,8 @@
 /*
  * Lays out a single line of text placed inside the layout box by gravity, keeping one paint and
+ * one text object across layouts. The horizontal and vertical parts of the gravity are resolved
+ * independently, so any of left, right or horizontal centre combines with any of top, bottom or
+ * vertical centre. Relative START and END are read as LEFT and RIGHT. Keeping one paint and
  * one text object across layouts. setText and setTextSize change the content or the paint. Once
  * the view has been laid out, setText reruns layoutStage1 in place.
  */
@@ -55,39 +58,14 @@
 		
 		float textWidth = mPaint.measureText(mText);
 		
-		float textLeft;
-		float textY;
-	    // Only these exact gravity values are matched; other combinations, such as
-	    // CENTER_HORIZONTAL alone, fall through to top-left.
-	    switch(getGravity())
-		{
-		case Gravity.LEFT:
-			textLeft = 0;
-			textY = 0;
-			break;
-		case Gravity.RIGHT:
-			textLeft = width - textWidth;
-			textY = 0;
-			break;
-		case Gravity.CENTER:
-			textY = (height - dis) /2;
-			textLeft=(width-textWidth)/2;
-			break;
-		case Gravity.CENTER_VERTICAL | Gravity.LEFT:
-			textY = (height - dis) /2;
-			textLeft = 0;
-			break;
-		case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
-			textLeft = width - textWidth;
-			textY = (height - dis) /2;
-			break;
-		default:
-			textLeft = 0;
-			textY = 0;
-			break;
-		}
+		// Each axis of the gravity is resolved on its own; unrecognised parts fall back
+		// to the left or top edge.
+		int gravity = getGravity();
+		float textLeft = resolveTextLeft(gravity, width, textWidth);
+		float textY = resolveTextY(gravity, height, dis);
 	    // The baseline is measured from the top of the text box: with height 40, font height 20
-	    // and descent 4, centring gives textY 10 and a baseline of 26.
+	    // and descent 4, centring gives textY 10 and a baseline of 26, while bottom alignment
+	    // gives textY 20 and a baseline of 36.
 	    float textTop = textY+dis-fm.descent;
 
 		// Later layouts reuse the object instead of adding a second graphic to the entry.
@@ -103,6 +81,46 @@
 		info.setContentWidth(textWidth);
 		info.setContentHeight(dis);
 		info.mLayoutStage = stage;
+	}
+	
+	/**
+	 * Resolves the left edge of the text from the horizontal part of the gravity.
+	 * LEFT, START and anything unrecognised keep the text at the left edge.
+	 * @param gravity gravity of the view
+	 * @param width width of the layout box
+	 * @param textWidth measured width of the text
+	 * @return left edge of the text inside the layout box
+	 */
+	private float resolveTextLeft(int gravity, float width, float textWidth) {
+		switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+		case Gravity.CENTER_HORIZONTAL:
+			return (width - textWidth) / 2;
+		case Gravity.RIGHT:
+			return width - textWidth;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Resolves the top of the text box from the vertical part of the gravity.
+	 * TOP and anything unrecognised keep the text at the top edge.
+	 * @param gravity gravity of the view
+	 * @param height height of the layout box
+	 * @param fontHeight distance from ascent to descent of the paint
+	 * @return top of the text box inside the layout box
+	 */
+	private float resolveTextY(int gravity, float height, float fontHeight) {
+		switch(gravity & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+		case Gravity.CENTER_VERTICAL:
+			return (height - fontHeight) / 2;
+		case Gravity.BOTTOM:
+			return height - fontHeight;
+		default:
+			return 0;
+		}
 	}
 
 
